The bar panel cannot show data that goes past 100. Any value above 100 draws a bar running off the top edge, so 150 and 300 look exactly alike. The private scaling helper meant to handle this is never called. Even if it were, its factor works out to 1, and it would overwrite the caller's array.

Data with a peak above 100 should shrink as a whole, so the tallest bar just reaches the top and the bars keep their proportions. Negative values should draw no bar. The caller's array must stay untouched.

Callers should also be able to switch on stretching, so the tallest bar fills the panel even when all values are small. This makes quiet signals readable.

Today onDraw turns each value straight into a y coordinate with startY = (MAX_BAR - mBars[i]) * h / MAX_BAR. A value is read as a plain percentage of the view height. That holds only while every value lies between 0 and MAX_BAR. Take a value of 150 in a view 200 px high: it gives startY = (100 - 150) * 200 / 100 = -100. The line runs from -100 to 200, the canvas clips it at the top, and it looks just like a bar of 100. A value of 300 gives -400 and looks the same again. Whenever the data peaks above 100, every large value collapses into the same full-height bar and the panel no longer shows how they compare.

The file already holds a scaleBars method that was meant to fix this, but it has three faults. Nothing calls it. Its factor is 100. / MAX_BAR, and with MAX_BAR at 100 that is 1, so it changes nothing. And it writes back into mBars, which is the very array the caller passed to setBars. The main view passes its own amp_bars array, so a working version of that method would quietly rewrite the caller's data on every call. If it ran on each draw, it would also compound.

So what I want is a single factor per draw, computed from the current data and applied to a copy of each value as it is drawn, never stored. If the largest value is above MAX_BAR, the factor is MAX_BAR divided by that maximum. The tallest bar then lands exactly at the top and all the others keep their ratios. If nothing exceeds MAX_BAR, the factor stays 1 and the panel draws exactly as it does now. I will replace scaleBars with a method that returns this factor, and add a small helper that turns bar i into its drawn height.

I considered computing the scaled heights once, in setBars, and storing them in a float array. The trouble is that setBars only keeps a reference. A caller that refills amp_bars in place and then invalidates the view would be drawn from stale heights. Finding the maximum on each draw is one pass over a short array, and it always reflects what the array holds at that moment. So the factor belongs in onDraw, computed once before the loop and not per bar, so that all bars in one frame share it.

The second part of the feature is a stretch mode. The sample that reset loads peaks at 50, so the top half of the panel is always empty. With stretching on, the factor becomes MAX_BAR over the maximum even when that maximum is below MAX_BAR. For the sample, that is 100 / 50 = 2, so the two 50s reach the top and the 10s draw as 20. The flag is a new private boolean that defaults to false. A public setter switches it and calls invalidate so the panel redraws at once, and a matching getter reads it back. With the default off, the current callers, which do reset and setBars, get exactly what they get now for any data within 0 to 100.

Negative values need a decision too. Today a value of -10 gives startY = 110 * h / 100, which is below the view, so the line from there up to h lies wholly under the bottom edge and is clipped away. The visible result is already no bar. I make that explicit: the helper returns 0 for any value at or below zero. A bar of 0 gives startY = h, so the line runs from h to h and has no length. Negative values must also not take part in finding the maximum, so the scan starts at 0, as the old method did.

That leads to an edge case. If every value is zero or negative, the maximum stays 0 and dividing by it would be wrong. In that case the factor is simply 1. Every value then clamps to 0 and nothing visible is drawn, which matches today.

There is also a float rounding case. With scaling, the tallest bar becomes max * (100F / max). In float arithmetic that can come out a hair above 100, giving a startY just below zero. That is harmless in practice, but the helper clamps the scaled value to MAX_BAR anyway, so no bar can ever begin above the top edge. Without stretching, values at or below MAX_BAR are untouched by the clamp.

In onDraw, the startY expression now uses the scaled float value instead of mBars[i]. The comment beside it keeps its example, since value 40 in a 200 px view still gives 120 when the factor is 1. I extend that comment with the scaled case: when values reach 200 the factor is 0.5, so 40 draws as 20 and startY = 80 * 200 / 100 = 160. The per-bar log line gains the drawn value next to the raw one, so both can be compared while debugging. The x layout, stroke width, dash effect and colour are not touched.

The header comment at the top currently says each value is a percentage of the view height. That stays true only for data within range, so I rewrite that sentence. It will describe the shrinking of data above MAX_BAR, the optional stretching, the zero floor for negative values, and the fact that the array given to setBars is never modified. The remark that setBars must run before the first draw stays, because onDraw still reads mBars.length and now also scans mBars for the maximum. I also put a short comment over setBars saying that the reference is kept as is, and that scaling happens at draw time.

Two examples. In a view 200 px high, take the values 50, 100, 150 and 200. Today they give startY values of 100, 0, -100 and -200, so three of the four bars look like full bars. With the new lines, the maximum is 200 and the factor is 0.5. The drawn heights become 25, 50, 75 and 100, giving startY values of 150, 100, 50 and 0, and the four bars are clearly different. For the reset sample with stretching off, the maximum is 50, so the factor stays 1 and every startY matches today's. With stretching on, the factor is 2: the 50s give startY = 0, the 40s give 40 and the 10s give 160.

A test should check three things through the helpers, since the draw itself is hard to inspect. First, for data in range and stretching off, every drawn value equals the input. Second, data peaking at 200 halves every value and makes the largest exactly 100. Third, stretching on the reset sample doubles each value. It should also check that an all-negative or all-zero array gives a factor of 1 and drawn heights of 0. And after a draw, the array passed to setBars must hold the same values as before, which is the check that would have caught the old method's habit of writing back.

I keep the new names private except for the setter and getter of the stretch flag, which callers need to reach. setBars, reset and the constructor keep their signatures and behaviour, so the main view and its test, which only checks that the child is this view type, are unaffected. The unused mBarsRect field stays as it is, because this feature has no use for it.

@@ -1,6 +1,10 @@
 /*
  * Custom view that draws the values in mBars as red dashed vertical bars, one line per value,
- * rising from the bottom edge. Each value is a percentage of the view height. Bars are evenly
+ * rising from the bottom edge. Each value is a percentage of the view height as long as no value
+ * exceeds MAX_BAR; otherwise all bars are scaled down together so the tallest one reaches the top
+ * edge and the bars keep their proportions. With auto-scale switched on, the tallest bar always
+ * reaches the top, even when every value is below MAX_BAR. Values at or below zero draw no bar.
+ * The array passed to setBars is never modified; scaling happens on each draw. Bars are evenly
  * spaced, with a gap of a quarter bar width before each bar and after the last. setBars must run
  * before the first draw, since onDraw reads mBars.length; reset loads a fixed ten-value sample and
  * redraws.
@@ -24,6 +28,8 @@
  	private static final float BAR_OFFSET = 25F; 
 	private final int MAX_BAR = 100;
 	private short[] mBars;
+	// When true, the tallest bar is stretched to the full height even if every value is below MAX_BAR.
+	private boolean mAutoScale = false;
 	private Rect mBarsRect;
 	
 	Paint paint = new Paint();
@@ -52,6 +58,9 @@
         // startX is the centre line of the current bar
         startX = -0.5F * pw;
         
+        // one factor for all bars, so their relative heights are kept
+        float scale = barScale();
+        
         for (int i = 0; i < mBars.length; i++) 
         {
         	// Each step adds one gap and one bar width. For example, width 1000 with ten bars
@@ -61,13 +70,15 @@
  	        stopX = startX;
  	        
  	        // For example, value 40 in a view 200 px high gives startY = 60 * 200 / 100 = 120, so
- 	        // the bar covers the lower 80 px.
- 	        startY = (MAX_BAR - mBars[i]) * h / MAX_BAR;
+ 	        // the bar covers the lower 80 px. With values up to 200 the scale is 0.5, so the same
+ 	        // value 40 draws as 20 and gives startY = 80 * 200 / 100 = 160.
+ 	        float value = barValue(i, scale);
+ 	        startY = (MAX_BAR - value) * h / MAX_BAR;
  	        stopY = h;
  	        
 	        canvas.drawLine(startX, startY, stopX, stopY, paint);
 	        
-	        Logs.Logi(false, "CvBarPanelView", "VAL: "+mBars[i]+" startX: "+startX + " stopX: "+stopX + " startY: "+startY + " stopY: "+ stopY);
+	        Logs.Logi(false, "CvBarPanelView", "VAL: "+mBars[i]+" drawn: "+value+" startX: "+startX + " stopX: "+stopX + " startY: "+startY + " stopY: "+ stopY);
         }
 	 }
 
@@ -87,20 +98,44 @@
 	}
 	
 	
-	private void scaleBars(){
+	/*
+	 * Returns the factor applied to every value before drawing. The values themselves stay as the
+	 * caller passed them, so a caller that refills its array and invalidates sees the new data
+	 * scaled afresh. For example, values up to 200 give 100 / 200 = 0.5; with auto-scale on,
+	 * values up to 50 give 100 / 50 = 2. Without a positive value the factor is 1.
+	 */
+	private float barScale(){
 		
 		int max = 0;
 		for (int i = 0; i < mBars.length; i++) 
 	        if(mBars[i]>max)
 	        	max = mBars[i];
 		
-		Logs.Logi(false, "CvBarPanelView", "scaleBars: "+max);
+		Logs.Logi(false, "CvBarPanelView", "barScale: "+max);
 		
-		if(max > MAX_BAR)
-		{
-			for (int i = 0; i < mBars.length; i++) 
-		        mBars[i] = (short)(mBars[i]*100./MAX_BAR);
-		}
+		if(max == 0)
+			return 1F;
+		
+		if(max > MAX_BAR || mAutoScale)
+			return (float)MAX_BAR / max;
+		
+		return 1F;
+	}
+	
+	/*
+	 * Height of bar i as a percentage of the view, after scaling. Values at or below zero give 0,
+	 * and the result never exceeds MAX_BAR, so rounding cannot push a bar past the top edge.
+	 */
+	private float barValue(int i, float scale){
+		
+		if(mBars[i] <= 0)
+			return 0F;
+		
+		float value = mBars[i] * scale;
+		if(value > MAX_BAR)
+			value = MAX_BAR;
+		
+		return value;
 	}
 	
 	public void reset(){
@@ -123,6 +158,22 @@
 	}
 
 	
+	/*
+	 * Switches auto-scale on or off and redraws. With it off (the default) values up to MAX_BAR
+	 * are drawn as they are and only larger data is scaled down.
+	 */
+	public void setAutoScale(boolean autoScale)
+	{
+		Logs.Logi(false, "CvBarPanelView", "setAutoScale: "+autoScale);
+		mAutoScale = autoScale;
+		invalidate();
+	}
+	
+	public boolean isAutoScale()
+	{
+		return mAutoScale;
+	}
+	
 	private void logLayoutParams(){
 
 		Point point = new Point();
@@ -137,6 +188,9 @@
 			Logs.Logi(false, "CvBarPanelView", " r.left: "+r.left+" r.top: "+ r.top);	
 	}
 	
+	/*
+	 * Keeps a reference to bars without copying or changing it; scaling is worked out on each draw.
+	 */
 	public void setBars(short[] bars)
 	{
 		Logs.Logi(false, "CvBarPanelView", "setBars");
